The account-lock, automatic-logout and out-of-storage notifications overwrite each other, and a storage-is-fine event removes whichever one is up. A user can lose the lock notice without the lock having changed. Lock and storage warnings should show side by side, each going only for its own reason. An automatic logout should still clear both, and its notice should go whenever the logged-out one is dismissed. Tapping the lock or automatic-logout notice should remove it, and the app needs a way to withdraw the lock notice itself. A storage warning must not appear once storage has recovered or the user has logged out.

Three different messages go out under one number today. showAccountLockNotification, showAutomaticLogoutNotification and the out-of-storage path all call notify with sStorageNotificationId, which is 564683. The system treats a second notify with the same ID as a replacement, so whichever message comes last is the only one the user sees. The comments state this openly, but the consequence is poor: being locked out and being out of space are separate facts, and one hides the other.

Removal is worse than replacement. When insufficientStorage is false, the handler cancels the storage ID without knowing what is posted there. Take a user whose account-lock notice is showing under 564683 when a storage-is-fine event arrives. Under the present lines cancel(564683) removes the lock notice, although nothing about the lock has changed. With a separate ID for the lock, the same event still cancels 564683, but the lock notice sits under 564687 and stays.

There is a second, quieter fault in the out-of-storage path. The notification is not posted when the event arrives; it is posted inside the GetAuthTokenTask callback, because the tap target needs the access token. If storage recovers during that wait, the cancel finds nothing to cancel, and then the callback posts the warning anyway. Logout has the same hole: the loop over ALL_NOTIFICATION_IDS can only remove what is already on screen.

For the IDs I add two constants next to the existing ones, 564687 for the lock and 564688 for the automatic logout, and leave 564683 to storage alone. Both new IDs must also go into ALL_NOTIFICATION_IDS, since the logout loop cancels exactly that list. Forgetting them there would be the easiest way to turn this into a regression, because today a logout clears all three messages through the one shared entry.

Separate IDs do not mean the three are fully independent. Once the user has been logged out automatically, a lock or storage warning about that session is stale, and today the logout notice gets rid of it simply by replacing it. I want to keep that useful half of the sharing, so showAutomaticLogoutNotification explicitly withdraws the other two before it posts. The lock and storage notices are the pair that can really stand together.

For the late callback I use a counter, storageNoticeGeneration. Showing the warning notes the current value, withdrawing it raises the value, and the callback posts only if the two still match. Suppose the counter is 0 when the warning is requested and storage recovers before the token arrives. The present lines post under 564683 regardless. With the counter, the withdrawal has moved it to 1, the callback compares 0 with 1, and nothing is posted.

A plain boolean meaning "still wanted" is the obvious alternative, and it nearly works. It fails when storage recovers and then runs low again while the first token task is still running, because the old callback sees the flag set again and posts on behalf of a request that had been withdrawn. That matters most when a logout and a new login lie in between, since the old callback carries the old token. The counter tells the two requests apart. It does not move when the warning is merely requested again, so repeated low-storage events without a recovery each still post.

Cancelling the token task itself would also be possible in principle, but it would need a reference to every running task and some assumption about how GetAuthTokenTask reacts to cancellation. Checking at the point of posting needs neither. The check and the notify have to happen together, as do the increment and the cancel, otherwise a recovery could slip in between the comparison and the post. The callback and the events probably do not always run on the same thread, so I guard both pairs with one small lock object.

The field initialisers matter here. The handler registers itself on the EventBus in its init block, so an event may arrive as soon as that runs. Kotlin initialises properties and init blocks in textual order, which means the lock object and the counter must be declared above the init block, right after notificationIcon, and that is where I put them.

Splitting the IDs also removes some accidental clean-up. Until now a storage-is-fine event would eventually sweep away an old lock or automatic-logout notice, and after the split nothing does that. For the automatic logout I let dismissLoggedOutNotification cancel it too, because both messages say that the user is logged out. OnboardingActivity already calls that method, so the notice should go at the same moment as the ordinary logged-out one, and the call itself does not change.

For the lock there is no such existing call, so I add dismissAccountLockNotification in the style of the other dismiss methods. Nothing calls it yet; whichever code learns that the account is unlocked can use it, and JPApplication, which already shows the notice, is probably the natural place. In the meantime setAutoCancel(true) on the lock and automatic-logout notices makes a tap remove them, which today it does not. I leave the storage warning without it, because opening the upgrade page does not free any space.

The three methods repeat the same builder calls and the same TaskStackBuilder steps. As I am rewriting their posting anyway, I move the common parts into two private helpers, one for channel, icon, colour and texts, and one for an intent stacked on MainActivity's parents. Titles, texts, channel, priorities and tap targets stay as they are: the automatic-logout notice sets no priority today and still sets none. The lock and automatic-logout intents share request code 0 and the same target, so they may resolve to one PendingIntent, which is harmless because a tap should do the same thing for both.

The comments need care too, because several of them describe the sharing as a feature. The class header, the two doc comments on the lock and automatic-logout methods and the remark beside the storage cancel all become false and have to change with the behaviour. The remark that a missing token still leads to a post also needs softer wording, since the post now depends on the counter; an empty access token on its own still does not hold the warning back.

Tests against a mocked NotificationManager should pin down that a storage-is-fine event cancels 564683 and never 564687, that a logout cancels both new IDs, and that the automatic-logout notice cancels the lock and storage IDs before posting its own. dismissLoggedOutNotification should cancel the logged-out and the automatic-logout IDs. The most valuable case is the late callback: request the warning, withdraw it, let the token arrive and expect no notify, then repeat without the withdrawal and expect exactly one. That one needs control over when GetAuthTokenTask completes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds, posts and cancels the app's system notifications and creates its notification channels.
  * Each notification is posted under a fixed ID from the companion, so a later notify with the same
  * ID replaces it and cancel removes it. The lock, automatic-logout and out-of-storage
- * notifications share one ID. The instance registers itself on the default EventBus when it is
+ * notifications each have their own ID, so a lock and a storage warning can stand side by side. The
+ * out-of-storage one waits for a token before it is posted, and is dropped if it is withdrawn
+ * during that wait. The instance registers itself on the default EventBus when it is
  * constructed, and onEvent turns logout and storage-status actions into cancel or show calls. The
  * logged-out notification also carries a delete intent to NotificationDismissedReceiver, and this
  * class reads back the flag that receiver stores.
@@ -50,6 +52,18 @@
      */
     private val notificationIcon: Int = R.drawable.ic_notification
 
+    /**
+     * Held while storageNoticeGeneration is read or raised, and while the out-of-storage
+     * notification is posted or cancelled on the strength of it.
+     */
+    private val storageNoticeLock = Any()
+
+    /**
+     * Raised each time the out-of-storage notification is withdrawn. A token callback that started
+     * under an older value must not post any more.
+     */
+    private var storageNoticeGeneration = 0
+
     init {
         // Registering here means onEvent receives AppAction posts as soon as the object exists,
         // and EventBus keeps a reference to this instance from then on.
@@ -74,13 +88,25 @@
         if (insufficientStorage) {
             showOutOfStorageNotification()
         } else {
-            // Cancelling this ID also removes a lock or automatic-logout notification, since both
-            // are posted under the storage ID.
+            withdrawOutOfStorageNotification()
+        }
+    }
+
+    /**
+     * Removes the out-of-storage notification if it is posted, and keeps one that still waits for
+     * its token from being posted later.
+     */
+    private fun withdrawOutOfStorageNotification() {
+        synchronized(storageNoticeLock) {
+            storageNoticeGeneration++
             notificationManager.cancel(sStorageNotificationId)
         }
     }
 
     private fun onLogout() {
+        // The loop below only reaches posted notifications, so a storage warning that still waits
+        // for its token is withdrawn here.
+        withdrawOutOfStorageNotification()
         // Clears every fixed ID, including FOREGROUND_NOTIFY_ID. Debug notifications use random
         // IDs and stay.
         for (id in ALL_NOTIFICATION_IDS) {
@@ -193,7 +219,20 @@
         notificationManager.cancel(sDownloadProgressNotificationId)
     }
 
+    /**
+     * For callers that learn that the account is no longer locked. Does nothing when no lock
+     * notification is showing.
+     */
+    fun dismissAccountLockNotification() {
+        notificationManager.cancel(sAccountLockNotificationId)
+    }
+
+    /**
+     * Also removes the automatic-logout notification, since both tell the user that they are
+     * logged out.
+     */
     fun dismissLoggedOutNotification() {
+        notificationManager.cancel(sAutomaticLogoutNotificationId)
         notificationManager.cancel(sLoggedOutNotificationId)
     }
 
@@ -202,15 +241,11 @@
         val silent = !context.resources.getBoolean(R.bool.show_upgrade)
         if (silent) return
 
-        val notificationColor = ContextCompat.getColor(context, R.color.notificationColor)
-        val resources = context.resources
-
-        val notifyBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ACCOUNT)
+        // Compared again in the callback, to notice a withdrawal that happens in between.
+        val generation = synchronized(storageNoticeLock) { storageNoticeGeneration }
+
+        val notifyBuilder = accountNoticeBuilder(R.string.insufficient_storage, R.string.upgrade_to_jp_unlimited)
             .setPriority(Utils.getDayTimeAwareNotificationPriority())
-            .setSmallIcon(notificationIcon)
-            .setColor(notificationColor)
-            .setContentTitle(resources.getString(R.string.insufficient_storage))
-            .setContentText(resources.getString(R.string.upgrade_to_jp_unlimited))
 
         // The notification is posted only inside this callback, after the token task finishes,
         // because its tap target needs the access token. Until then the builder has no content
@@ -223,59 +258,47 @@
             val changeCardLink = sharedPrefs.getString("change_card_link", null)
             val renewLink = sharedPrefs.getString("renew_link", null)
             val paymentProvider = sharedPrefs.getString("prefs_payment_provider", null)
-            // A missing token gives an empty access token, and the notification is still posted.
+            // A missing token gives an empty access token and does not hold the notification back.
             val accessToken = token?.token?.authToken ?: ""
 
             val redirectIntent = JpUtils.getLockRedirectIntent(accessToken, null, upgradeLink, changeCardLink, renewLink, paymentProvider)
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addParentStack(MainActivity::class.java)
-            stackBuilder.addNextIntent(redirectIntent)
-            notifyBuilder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
-
-            notificationManager.notify(sStorageNotificationId, notifyBuilder.build())
+            notifyBuilder.setContentIntent(contentIntentAboveMainActivity(redirectIntent))
+
+            // Storage may have recovered, or the user may have been logged out, while the task ran.
+            // The warning no longer holds then and is not posted.
+            synchronized(storageNoticeLock) {
+                if (generation == storageNoticeGeneration) {
+                    notificationManager.notify(sStorageNotificationId, notifyBuilder.build())
+                }
+            }
         }
         task.execute()
     }
 
     /**
-     * Posted under the storage ID, so it replaces any out-of-storage or automatic-logout
-     * notification. The same cancel calls remove it.
+     * Posted under its own ID, so a change in storage status leaves it alone. A tap, a logout, an
+     * automatic-logout notification or dismissAccountLockNotification removes it.
      */
     fun showAccountLockNotification() {
-        val notificationColor = ContextCompat.getColor(context, R.color.notificationColor)
-        val resources = context.resources
-        var notifyBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ACCOUNT)
+        val notifyBuilder = accountNoticeBuilder(R.string.lock_notification_title, R.string.lock_notification_text)
             .setPriority(Utils.getDayTimeAwareNotificationPriority())
-            .setSmallIcon(notificationIcon)
-            .setColor(notificationColor)
-            .setContentTitle(resources.getString(R.string.lock_notification_title))
-            .setContentText(resources.getString(R.string.lock_notification_text))
-        val resultIntent = Intent(context, MainActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(MainActivity::class.java)
-        stackBuilder.addNextIntent(resultIntent)
-        notifyBuilder = notifyBuilder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
-        notificationManager.notify(sStorageNotificationId, notifyBuilder.build())
-    }
-
-    /**
-     * Also uses the storage ID, so at most one of this, the lock and the out-of-storage
-     * notification is visible at a time. A tap opens MainActivity.
+            .setContentIntent(contentIntentAboveMainActivity(Intent(context, MainActivity::class.java)))
+            .setAutoCancel(true)
+        notificationManager.notify(sAccountLockNotificationId, notifyBuilder.build())
+    }
+
+    /**
+     * Takes down the lock and out-of-storage notifications first, since they concern the session
+     * that has just ended. A tap opens MainActivity and removes the notification.
      */
     fun showAutomaticLogoutNotification() {
-        val notificationColor = ContextCompat.getColor(context, R.color.notificationColor)
-        val resources = context.resources
-        var notifyBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ACCOUNT)
-            .setSmallIcon(notificationIcon)
-            .setColor(notificationColor)
-            .setContentTitle(resources.getString(R.string.automatic_logout))
-            .setContentText(resources.getString(R.string.missing_storage_read_permission_logout))
-        val resultIntent = Intent(context, MainActivity::class.java)
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(MainActivity::class.java)
-        stackBuilder.addNextIntent(resultIntent)
-        notifyBuilder = notifyBuilder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)))
-        notificationManager.notify(sStorageNotificationId, notifyBuilder.build())
+        withdrawOutOfStorageNotification()
+        dismissAccountLockNotification()
+
+        val notifyBuilder = accountNoticeBuilder(R.string.automatic_logout, R.string.missing_storage_read_permission_logout)
+            .setContentIntent(contentIntentAboveMainActivity(Intent(context, MainActivity::class.java)))
+            .setAutoCancel(true)
+        notificationManager.notify(sAutomaticLogoutNotificationId, notifyBuilder.build())
     }
 
     fun showDebugNotification(title: String) {
@@ -309,6 +332,29 @@
         } else flags
     }
 
+    /**
+     * The look shared by the lock, automatic-logout and out-of-storage notifications. The caller
+     * adds the tap target, and a priority where it wants one.
+     */
+    private fun accountNoticeBuilder(titleId: Int, textId: Int): NotificationCompat.Builder {
+        val resources = context.resources
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ACCOUNT)
+            .setSmallIcon(notificationIcon)
+            .setColor(ContextCompat.getColor(context, R.color.notificationColor))
+            .setContentTitle(resources.getString(titleId))
+            .setContentText(resources.getString(textId))
+    }
+
+    /**
+     * Opens the target with the parent chain declared for MainActivity beneath it.
+     */
+    private fun contentIntentAboveMainActivity(target: Intent): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addParentStack(MainActivity::class.java)
+        stackBuilder.addNextIntent(target)
+        return stackBuilder.getPendingIntent(0, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
     companion object {
         val PREF_DEBUG = SharedPreference.bool("pref_debug", false)
 
@@ -317,6 +363,8 @@
         private const val sStorageNotificationId = 564683
         private const val sLoggedOutNotificationId = 564684
         private const val sDownloadProgressNotificationId = 564686
+        private const val sAccountLockNotificationId = 564687
+        private const val sAutomaticLogoutNotificationId = 564688
 
         /**
          * onLogout cancels exactly these IDs, so a new fixed ID is cleared on logout only if it is
@@ -324,6 +372,8 @@
          */
         private val ALL_NOTIFICATION_IDS = intArrayOf(
             sStorageNotificationId,
+            sAccountLockNotificationId,
+            sAutomaticLogoutNotificationId,
             sLoggedOutNotificationId,
             sDownloadProgressNotificationId,
             FOREGROUND_NOTIFY_ID)
